The focus-space list reads the saved floor selection only while its view is being created. If the user changes the selected floors elsewhere and comes back to a screen whose view still exists, the list keeps showing spaces for the old floors until the view is rebuilt, which is misleading. When the list comes back into view and the saved floors differ from those last requested, it should clear the old rows, show progress and load the new floors. If the selection is unchanged, returning must trigger no request. First opening should behave as it does today.

The floor selection is read in exactly one place, at the end of `onCreateView`. It takes `PreferenceKey.SELECTED_FLOORS_ID` from the preferences, calls `progressView.showSafely()`, joins the IDs into `queryString` and uses that string in the `floorUuid` filter. The local `floor` list is then forgotten. Nothing in the fragment remembers which floors the rows on screen belong to, so nothing can notice that the preference has moved on.

That matters because a fragment often returns to the foreground without a new `onCreateView`. If another activity covers this one and is then closed, the fragment normally goes through `onPause` and `onResume` with the same view. If the user changed the floors in between, the adapter still holds spaces for the previous selection, and the screen gives no hint that they are out of date.

The smallest sound fix is to remember the floors of the last request and compare them with the saved ones whenever the list comes back. I keep them in `loadedFloors`, which is set at the start of every load. A nullable set lets null mean that nothing has been requested yet, which differs from an empty selection that has been requested.

I compare sets rather than the joined strings. The preference is a string set, and its iteration order is not something I want to rely on. If f1 and f2 are saved and later come back as f2 and f1, the strings "f1,f2" and "f2,f1" differ although the selection is the same, whereas the two sets are equal. `toSet()` keeps the iteration order of its source, so the query string is still joined in the order in which the IDs are read. It also makes a copy, so a later in-place change to the set held by the preferences cannot alter the remembered value.

A listener on the preferences would be the obvious alternative. However, `getStringSet` is called here with a key and no default value, so `preferences()` probably returns the application's own wrapper rather than a plain `SharedPreferences`, and I would be guessing at what it offers for change notification. A listener would also start requests while the list is in the background. Checking on return uses only the read that already exists, and it does the work at the moment the user can see the result.

The other simple option is to fetch on every `onResume` without comparing. That would show progress and repeat the request each time a short interruption ends, and it would send two requests on first opening, because `onResume` follows `onCreateView`. With the comparison, the first `onResume` finds the same floors that `onCreateView` has just loaded and does nothing.

Two callbacks need the check. `onResume` covers returning from another activity. `onHiddenChanged` covers a fragment that is hidden and shown again inside a running activity, where `onResume` does not fire. The activity that hosts this fragment passes a new instance to its own `showFragment` method. Whether that method replaces or hides fragments still has to be checked, but handling both costs a few lines. The check returns early while the fragment is hidden, so no progress dialog appears over another screen. It also returns early when `binding` is null, because a hidden-state change can arrive while there is no view.

On a reload I want the old rows gone at once, not left on screen until the response arrives. If the request failed, leaving them would keep showing spaces for floors that are no longer selected. So the adapter setup moves out of `onCreateView` into `attachAdapter`, which builds a fresh `BookingAdapter` with the same binder factory and item binder and puts it on the `RecyclerView`. First opening and reload then start from the same empty list, and the layout manager does not have to be created again.

Replacing the adapter is only safe if results reach the current one. `ResourceObserver` receives the fragment itself and casts it to `LorviVoFragment`, so it probably reads `lorviVoOccupancyAdapter` when a result arrives and finds the new instance. That is worth confirming, because an observer that kept an earlier adapter would fill a list that is no longer attached. The subscription stays in `onCreateView`, so a reload does not register a second observer on `viewLifecycleOwner`.

Take f1 saved when the screen opens. Today `queryString` is "f1". If the user then saves f1 and f2 and returns to the same view, no code runs and the list still reflects "f1". With the new check, `savedFloors()` gives a set of f1 and f2, `loadedFloors` holds only f1, and the sets differ. The list is emptied, progress is shown and the request goes out with "f1,f2". If the user returns again without another change, the sets are equal and the method returns before touching the adapter.

Clearing the selection follows the same path. If f1 was loaded and the preference is now missing or empty, `savedFloors()` returns an empty set, which differs from the set containing f1, so a reload runs with an empty `queryString`. That is the same string that opening the screen with no saved floors produces today. I leave that meaning alone, since how the service treats an empty floor filter is a separate question.

I record `loadedFloors` when the request starts, not when it succeeds. Success is only known inside the observer, and recording it there would spread this feature over another class. The consequence is that a failed request is not repeated on the next return unless the floors change, which is no worse than today, when returning never repeats anything. Two requests can also overlap if the floors change while the first is still running. If the view model does not drop the older one, a late response could put old rows into the new list, so that should be checked in `PoisViewModel`.

A test should open the fragment with f1 saved, bring it to the resumed state and expect exactly one fetch, whose floor filter is "f1". Pausing and resuming without a change should leave the count at one. Saving f1 and f2 before resuming should give a second fetch with both IDs and a different adapter instance on the `RecyclerView`. Saving the same floors in another order should give none. A further case should hide the fragment, change the floors, and expect the fetch only once it is shown again.

@@ -2,8 +2,9 @@
  * Lists focus-space POIs for the floors saved in preferences in a vertical RecyclerView.
  * onCreateView inflates the binding and creates the fragment-scoped PoisViewModel, the progress
  * helper and BookingAdapter. It attaches the adapter and subscribes to the view model's result,
- * then shows progress and calls fetchPois with a floor filter and a category filter. The binding
- * exists only between onCreateView and onDestroyView.
+ * then shows progress and calls fetchPois with a floor filter and a category filter. When the list
+ * comes back into view and the saved floors have changed, it is emptied and loaded again. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package lorvivo
 
@@ -75,6 +76,12 @@
 
     lateinit var getPoisViewModel: PoisViewModel
 
+    /**
+     * Floors of the most recent request, or null before the first one. An empty set means that a
+     * request was made with no floor selected.
+     */
+    private var loadedFloors: Set<String>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,31 +95,38 @@
         // The weak reference keeps the helper from holding the activity alive.
         progressView = ProgressDialogHelper(WeakReference(activity))
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        lorviVoOccupancyAdapter = BookingAdapter()
-
-
-        lorviVoOccupancyAdapter.viewBinderFactory =
-            ViewBinderFactory(22)
-        lorviVoOccupancyAdapter.itemViewBinder = ItemViewBinder(
-            requireContext(),
-            WorkspaceActionHandler(this, 2),
-            7
-        )
-
         binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = lorviVoOccupancyAdapter
+        attachAdapter()
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed.
         getPoisViewModel.result.observe(
             viewLifecycleOwner,
             FunctionObserver(5, ResourceObserver(this, 5))
         )
 
-        WSAApplication.instance
-        // A missing saved set falls back to an empty list instead of null.
-        val floor = WSAApplication.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID)?.toMutableList() ?: mutableListOf()
+        loadPois(savedFloors())
+        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView the floors are still the loaded ones, so this does nothing.
+        reloadIfFloorsChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment in a running activity does not call onResume.
+        reloadIfFloorsChanged()
+    }
+
+    /**
+     * Shows progress and requests the focus-space POIs of the given floors.
+     */
+    private fun loadPois(floors: Set<String>) {
+        loadedFloors = floors
         progressView.showSafely()
-        // Drops nulls and joins the IDs with commas, so floors f1 and f2 give "f1,f2".
-        val queryString=floor.filterNotNull().joinToString(",")
+        // Joins the IDs with commas, so floors f1 and f2 give "f1,f2".
+        val queryString = floors.joinToString(",")
         val filterTypes = arrayListOf(WsaRelationType.FLOOR)
         val operator = WsaComparisonOperator.EQ
         val floorOption = WsaFilterOption("floorUuid", operator, queryString)
@@ -125,7 +139,6 @@
             AppCallbacks(RepositoryCallback(RepositoryCallback(25), 9), 22),
             ActionHandler(
                 WorkspaceRepository(), 22))
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -133,4 +146,39 @@
         // Releases the view binding so the fragment keeps no reference to a destroyed view.
         binding = null
     }
+
+    /**
+     * Puts a new, empty adapter on the list, so no rows of earlier floors remain while a request
+     * runs. Must be called while the binding exists.
+     */
+    private fun attachAdapter() {
+        lorviVoOccupancyAdapter = BookingAdapter()
+        lorviVoOccupancyAdapter.viewBinderFactory =
+            ViewBinderFactory(22)
+        lorviVoOccupancyAdapter.itemViewBinder = ItemViewBinder(
+            requireContext(),
+            WorkspaceActionHandler(this, 2),
+            7
+        )
+        binding!!.recyclerView.adapter = lorviVoOccupancyAdapter
+    }
+
+    private fun savedFloors(): Set<String> {
+        WSAApplication.instance
+        // Drops nulls; a missing saved set falls back to an empty set instead of null.
+        return WSAApplication.preferences().getStringSet(PreferenceKey.SELECTED_FLOORS_ID)
+            ?.filterNotNull()?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Empties and reloads the list if the saved floors differ from the ones last requested.
+     */
+    private fun reloadIfFloorsChanged() {
+        // onHiddenChanged can also run while there is no view or when the fragment gets hidden.
+        if (binding == null || isHidden) return
+        val floors = savedFloors()
+        if (floors == loadedFloors) return
+        attachAdapter()
+        loadPois(floors)
+    }
 }
